The first delivery after registering a listener can only target one component. When the same listener is installed for several components at once, the caller has to start one install thread per component. The action then receives several separate events where one would do, and the plug-in is marked active and inactive once per component. I'd like one install to cover a whole group of components: a single event aimed at all of them, one call to the action, and an update pushed to each. A failed update to one component must not keep the others from theirs. Single-component installs must behave exactly as they do now.

Today the constructor stores a single `UIObjectInterface` in `m_theComponent`, marks the plug-in active and starts the thread. In `run()`, a fresh `HashSet` is built holding just that one component and handed to the event through `setEvtComponents`. The event type is worked out from `setService()` and `m_hasAdded`, and the action gets `eventReceived`. Finally `m_theComponent.doUpdate(...)` pushes an `EventUpdateData` wrapping the event. A `UIException` anywhere in that block is logged as "Error processing the event.", and `setActive(false, ...)` always follows.

The event API already speaks in sets: `setEvtComponents` takes a collection of components, and an event can be aimed at several of them. Only this class narrows it to one. So a caller with a group of components must create one `EventInstallThread` per component. That means N threads and N events, each with a one-element set. The action gets N `eventReceived` calls, `setService()` runs N times on the same entry, and the plug-in sees N active/inactive pairs. Because `setService()` runs once per thread, the components in one group could even get different event types, depending on what it returns on each call.

What I want is a second constructor that takes a `Collection` of components. The existing constructor stays with its exact signature, because `EventManager` calls it with a single component. It delegates to the new one, passing a one-element set built by a small static helper, since the argument to `this(...)` has to be an expression. The fields then hold a `HashSet` called `m_theComponents` instead of the single `m_theComponent`. The field is private, so nothing outside depends on its name.

I considered keeping the single field and adding a separate set field used only by the new path. That would leave `run()` with two code paths for what is really one operation. Storing the set in every case and treating the single component as a set of one keeps `run()` uniform. It is also exactly what `run()` already does when it builds `theCmpSet`.

In `run()`, the event's component set becomes a copy of `m_theComponents`, not a freshly built one-element set. It is a copy rather than the field itself because the set is handed to `setEvtComponents` and then to the action. If anything downstream modifies it, that must not disturb the loop that follows. `setService()` is still called exactly once per install, so every component in the group sees the same type. The action is still called once, with the full set.

The update push becomes a loop over `m_theComponents`, with its own `try` around each `doUpdate`. If the update to one component throws `UIException`, the error is logged with the same "Error processing the event." text and the loop moves on. I keep the outer `try` and its message around the type computation and `eventReceived`. If `setService()` or the action throws, no component is updated, which is today's behaviour. For a single component the observable result is identical: the same log message when its update fails, and the same `setActive(false, ...)` afterwards.

For the new constructor, I reject a null or empty collection with an `IllegalArgumentException`. An install with no target would only call the action with an empty component set, which is almost certainly a caller mistake. I throw before `setActive(true, ...)` and before `start()`, so the plug-in is never left marked active with no thread to clear it.

The old constructor never hits that check. Even when its component is null, the helper builds a set containing null, so the collection is not empty. In that case `run()` then fails on `doUpdate` much as it does today. I am deliberately not changing that path.

The collection is copied into a new `HashSet`. The install is therefore unaffected if the caller changes its collection after construction, and duplicates collapse just as they would in the set `run()` built before. The parameter is a raw `Collection`, matching the raw `HashSet` style already used here. Elements are cast to `UIObjectInterface` as they are iterated. The header comment describes the target as "the one component" and says the event is pushed "to the component", so it needs rewording to cover a group and the per-component failure handling.

Two examples. First, an existing listener installed for one component A, where `setService()` returns false and `hasAdded` is false. Today: type 1, the event's set is {A}, the action is called once, A gets one update, and the plug-in goes active then inactive. After the change, through the same constructor: the set is {A}, giving the same type 1, the same single action call, the same single update and the same active/inactive pair. Second, a new listener (`hasAdded` true) for components A and B, where B's `doUpdate` throws. Today that needs two threads: two events of type 0, each aimed at one component, two action calls, a logged error for B, and two active/inactive pairs. With the new constructor: one event of type 0 whose set is {A, B}, one action call, A updated, B's failure logged, and then a single `setActive(false, ...)`.

Tests should pin down several things. The single-component constructor must still produce one event with a one-element set and one update. A group install must produce exactly one `eventReceived` with all components in the set, and exactly one `setService()` call. A `UIException` from one component's `doUpdate` must still let the remaining components receive theirs and still end with `setActive(false, ...)`. A null or empty collection must throw before `setActive(true, ...)` is ever called. Mutating the caller's collection after construction must not change which components are updated.

@@ -1,7 +1,8 @@
 /*
  * Runs, on its own thread, the first delivery after a listener is registered. It builds an
- * EventEvent for the entry and the code, aimed at the one component, and hands it to the action if
- * there is one. It then pushes the event to the component as an update. The plug-in is marked
+ * EventEvent for the entry and the code, aimed at the component or group of components given, and
+ * hands it to the action if there is one. It then pushes the event to each component as an update;
+ * a failed update to one component is logged and does not stop the others. The plug-in is marked
  * active in the constructor and inactive when run ends, even if processing threw, so the two calls
  * bracket the work.
  */
@@ -14,7 +15,9 @@
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
 import com.jalderia.fabgui.webgui.plugin.UIThread;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +27,7 @@
 
 	private String m_theEventRegistry;
 	private UIPlugInInterface m_thePlugIn;
-	private UIObjectInterface m_theComponent;
+	private HashSet m_theComponents;
 	private UIAction m_theAction;
 	private EventEntry m_theEventEntry;
 	private String m_theCode;
@@ -34,16 +37,32 @@
 	                          UIObjectInterface theComponent, UIAction theAction,
 	                          String theCode, boolean hasAdded)
 	{
+		this(thePlugIn, theEventEntry, singleComponent(theComponent), theAction, theCode, hasAdded);
+	}
+
+	/*
+	 * Installs the listener for a group of components at once: one event aimed at all of them, one
+	 * call to the action and one update per component. The collection is copied, so later changes to
+	 * it do not affect this install. It must hold at least one component.
+	 */
+	public EventInstallThread(UIPlugInInterface thePlugIn, EventEntry theEventEntry,
+	                          Collection theComponents, UIAction theAction,
+	                          String theCode, boolean hasAdded)
+	{
+		if(theComponents == null || theComponents.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one component is required.");
+		}
 		m_theEventRegistry = "";
 		m_thePlugIn = null;
-		m_theComponent = null;
+		m_theComponents = null;
 		m_theAction = null;
 		m_theEventEntry = null;
 		m_theCode = "";
 		m_hasAdded = false;
 		m_thePlugIn = thePlugIn;
 		m_theEventEntry = theEventEntry;
-		m_theComponent = theComponent;
+		m_theComponents = new HashSet(theComponents);
 		m_theAction = theAction;
 		m_theCode = theCode;
 		m_hasAdded = hasAdded;
@@ -64,8 +83,7 @@
 	public void run()
 	{
 		log.debug("run()");
-		HashSet theCmpSet = new HashSet();
-		theCmpSet.add(m_theComponent);
+		HashSet theCmpSet = new HashSet(m_theComponents);
 		try
 		{
 			// The type starts at 1 and becomes 0 when setService() returns true or the listener
@@ -88,7 +106,20 @@
 			{
 				m_theAction.eventReceived(theData);
 			}
-			m_theComponent.doUpdate(new EventUpdateData(theData));
+			// Each component gets its own update; a failure is logged and the rest still get theirs.
+			Iterator theIter = m_theComponents.iterator();
+			while(theIter.hasNext())
+			{
+				UIObjectInterface theComponent = (UIObjectInterface)theIter.next();
+				try
+				{
+					theComponent.doUpdate(new EventUpdateData(theData));
+				}
+				catch(UIException uiex)
+				{
+					log.error("Error processing the event.", uiex);
+				}
+			}
 		}
 		catch(UIException uiex)
 		{
@@ -103,4 +134,11 @@
 			log.error("Error: ", uiex);
 		}
 	}
+
+	private static HashSet singleComponent(UIObjectInterface theComponent)
+	{
+		HashSet theSet = new HashSet();
+		theSet.add(theComponent);
+		return theSet;
+	}
 }
